CityResponse is always decoded by asking the decoder for the index of every element, even when the format has said that it supports strictly ordered decoding. For compact, ordered formats this is needless work on each city. Let decoding use that ability when the decoder offers it, reading id and then name directly. Decoders that do not offer it must behave exactly as today, including for missing, repeated and unknown elements. The encoded form must not change. It is acceptable that input which ends early in an ordered format fails in the decoder itself instead of as a missing field.

Today deserialize has a single way of reading a city. It calls decodeElementIndex in a while loop, stores the value for index 0 or 1, sets the matching bit in input2, and stops when DECODE_DONE arrives. That is right for formats where elements can come in any order or be absent, because only the decoder knows what comes next. It is more than is needed for a format that stores elements strictly in descriptor order.

The serialization library has a protocol for that second case. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that the caller may read elements 0, 1 and so on without asking for indices. The present loop never asks, so such a decoder has to go through its index-based route for every city. The result is still correct, since decoders are expected to support both routes, but the ability they advertise goes unused.

I ask decodeSequentially once, directly before any element is read, and branch on the answer. When it is true, I read id at index 0 and name at index 1 and set input2 to 0x3. When it is false, the existing loop runs with the same branches, the same bits and the same UnknownFieldException. The library's default answer is false, so any decoder that does not opt in stays on the loop. JSON is probably in that group, so I expect nothing to change for it.

Take a city with id 7 and name "Perm". Under the present lines the decoder reports 0, then 1, then DECODE_DONE, so there are three decodeElementIndex calls around two value reads, and input2 goes from 0 to 1 to 3. On the sequential branch the same city costs one decodeSequentially call and two value reads, and input2 becomes 3 in one step. Both routes end with id 7, name "Perm" and mask 3.

Now take an input that carries only id 7, from a decoder that reports indices. The loop sees index 0 and then DECODE_DONE, so input2 stays at 1 and name stays null. The CityResponse constructor hands the mask to throwMissingFieldException together with the expected value 3, so the missing name is still reported. That case has to remain on the loop, because the loop is the only place that can find out that an element was absent.

The sequential branch has no such knowledge, and this is the one difference a caller can notice. If a decoder answers true and its data ends after id, the present loop could receive DECODE_DONE and finish with mask 1, which becomes a missing-field error. The new branch goes straight on to read name, so the failure comes from the decoder's own read instead. I think that is acceptable, because a decoder that promises ordered elements also promises that they are there. Setting both bits unconditionally is sound for the same reason: the line that sets 0x3 is reached only after both reads have returned.

Explicit nulls need no special treatment. Both branches use decodeNullableSerializableElement, so a null id is read as null while its bit is still set, and presence stays separate from the value. On the sequential branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to keep. The loop still passes id and name, because a repeated key can only show up there.

Another option would be to keep one loop and replace the reported index with a local counter when the decoder is sequential. That would avoid writing the two reads twice, but it would mix two protocols in one when expression and force every iteration to consider which one applies. With only two elements, two straight reads are shorter and easier to check against the descriptor. An if with the loop in its else branch also keeps the index-based behaviour visibly intact.

Sequential reading makes element order matter in a way that the loop does not, so the comments should say so. The descriptor's order becomes the read order, and serialize must keep writing both elements, nulls included, because a skipped name would shift everything read after it. The encoder already writes name unconditionally, so only the explanation there needs to grow. The opening comment describes decoding purely as a loop, which would no longer be true, so it has to cover both routes.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Decoding 7 and "Perm" through it should give those values, and decoding two explicit nulls should succeed without a missing-field error. A second decoder that returns false should cover name before id, a repeated id where the last value wins, an absent name that is still reported as missing, and an unknown index that still throws UnknownFieldException. A round trip through an ordered encoder and decoder with a null name would pin down that reading and writing agree on the layout.

@@ -1,8 +1,10 @@
 /*
  * Converts CityResponse to and from a two-element structure, with id at index 0 and name at index
- * 1. Decoding loops over the element indices the decoder reports until DECODE_DONE, storing each
- * value and setting its bit. It then passes the mask to the CityResponse constructor, which throws
- * unless both bits are set. Encoding always writes both elements, nulls included.
+ * 1. If the decoder supports sequential decoding, both elements are read in that order and both
+ * bits of the mask are set. Otherwise decoding loops over the element indices the decoder reports
+ * until DECODE_DONE, storing each value and setting its bit. Either way the mask is passed to the
+ * CityResponse constructor, which throws unless both bits are set. Encoding always writes both
+ * elements, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +26,8 @@
 
     /**
      * Both elements are non-optional; presence is checked through the mask, not through whether
-     * the values are non-null.
+     * the values are non-null. The order of the elements here is also the order in which
+     * sequential decoding reads them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -45,6 +48,11 @@
             StringSerializer.nullable
         )
 
+    /**
+     * Reads id and name directly when the decoder guarantees that elements come in descriptor
+     * order, and asks for each element index otherwise. Only the index-based branch can detect a
+     * missing element; a sequential decoder has to fail by itself if its input ends early.
+     */
     override fun deserialize(decoder: Decoder): CityResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -53,23 +61,31 @@
         // Bit 0 is for id and bit 1 is for name; a complete input yields 3.
         var input2 = 0
 
-        var shouldDecodeElementIndex = true
-        while (shouldDecodeElementIndex) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldDecodeElementIndex = false
-                    continue
+        if (compositeDecoder.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            // Both reads have returned, so both elements were present.
+            input2 = 0x3
+        } else {
+            var shouldDecodeElementIndex = true
+            while (shouldDecodeElementIndex) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        shouldDecodeElementIndex = false
+                        continue
+                    }
+                    0 -> {
+                        // Passing id as the previous value keeps the last value if the key repeats.
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+                        input2 = input2 or 0x1
+                    }
+                    1 -> {
+                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                        input2 = input2 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // Passing id as the previous value keeps the last value if the key repeats.
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
-                    input2 = input2 or 0x1
-                }
-                1 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-                    input2 = input2 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -88,7 +104,8 @@
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.id)
-        // Written even when null, so decoding this output always sets both bits.
+        // Written even when null, so decoding this output always sets both bits. Sequential
+        // decoding also depends on this, because it expects name right after id.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
         compositeEncoder.endStructure(descriptor)
     }
